A card list that loads with no cards never tells its adapter that it is empty. The adapter reports whether it has items only when a card view attaches to or detaches from the window, and a list with no cards has no views to move. A screen that relies on that report to show an empty message therefore shows nothing at all. Subclasses should also hear whether there are items when a load finishes. An unfinished or failed load must not count as empty, and the reports given today when views move must continue.

The adapter tells its subclasses about emptiness through two abstract callbacks, `onItemIsNotEmpty` and `onItemIsEmpty`. The comment in `onViewAttachedToWindow` states the limit plainly: the checks run only when views attach or detach, so a subclass hears about changes in item count only when views move. That works for a list that has cards and then loses them, because the outgoing views detach. It fails for a list that never has any.

Take a first load that returns zero cards. `itemCount` is 0 before the load and 0 after it, no holder is created, and nothing attaches or detaches. Under the present code neither callback runs. There is a second gap in the other direction. If a subclass hides the `RecyclerView` when it hears `onItemIsEmpty`, a later load that brings cards may not lay out any views, so `onItemIsNotEmpty` may never arrive to show the list again. Whether a subclass does that has to be checked, but the base class should not depend on the answer.

The missing signal is the end of a load, and Paging already publishes it through load states. `addLoadStateListener` belongs to `PagingDataAdapter`, so I can listen inside this class and keep the two callbacks exactly as subclasses implement them. The alternative is to let each screen observe load states itself, but `PinCardAdapter` and `SearchCardAdapter` both extend this base, so that would put the same rule in two places. A `RecyclerView.AdapterDataObserver` is also a poor fit: a first load with no cards changes no items, so an observer of item changes is not a dependable signal for it.

The rule needs more than `itemCount == 0`. While `refresh` is `LoadState.Loading`, a count of 0 only means that nothing has arrived yet, and while it is `LoadState.Error` the count says nothing about what the source holds. So `reportSettledItemCount` returns unless `refresh` is `LoadState.NotLoading`. Even then, the first page can be empty while further pages remain, for example when cards are filtered out. I therefore report empty only when `append.endOfPaginationReached` is true as well. This also keeps an adapter that has received no data quiet, because an idle append state has not reached the end.

With the new rule, a finished refresh with `itemCount` 0 and `append.endOfPaginationReached` true calls `onItemIsEmpty`, where today nothing is called. A finished refresh with `itemCount` 3 calls `onItemIsNotEmpty`, whether or not any view has attached. With `itemCount` 0 and `refresh` still `Loading`, neither callback runs from the listener. With `itemCount` 0, `refresh` at `NotLoading` and the end of pagination not yet reached, it also stays quiet until a later load state settles the question.

Where to register matters. An initializer in the base class looks simplest, but it runs before the subclass constructor body, and a listener called at that moment could reach a subclass callback whose properties are not set yet. Registering in `onAttachedToRecyclerView` avoids this, because the adapter is fully constructed by the time it is handed to a `RecyclerView`. `onDetachedFromRecyclerView` removes the same listener, so attaching the adapter again does not accumulate registrations. That is why the lambda lives in a property: removal needs the same function instance that was added.

The callbacks will run more often, since several load state updates can arrive while the list is settled. I considered remembering the last report and skipping repeats, but `onViewAttachedToWindow` already calls `onItemIsNotEmpty` for every attaching view when the count is not 0, so implementations must already tolerate repetition. Suppressing repeats would also change what subclasses get today, and a screen that resets its own views in between might depend on hearing it again. The check on attach therefore stays as it is, and the documentation on both callbacks says that they can repeat.

One consequence deserves a check in the subclasses. A callback can now run outside a layout pass, possibly as soon as the adapter is set on the `RecyclerView` if load states already exist by then. A callback that only switches view visibility is fine with that, provided the views it touches exist when the adapter is set.

A test should use a small subclass that counts both callbacks, attached to a `RecyclerView`. It should pin that an empty finished load gives `onItemIsEmpty` with no holder created, that a load still in progress or one ending in an error gives no empty report from the load state, and that an empty page with more to append stays quiet. It should also submit cards after an empty result and expect `onItemIsNotEmpty`, then detach the adapter and confirm that further load states reach neither callback.

@@ -1,19 +1,28 @@
 /*
  * A paging adapter base class for pinned cards. It picks one of two holder kinds from each card's
  * cardType and leaves creating those holders to subclasses. It binds each loaded card and skips
- * placeholder positions. It also tracks attached holders and, on each attach or detach, tells
- * subclasses whether the list has items. Diffing treats cards with the same id as the same item
- * and redraws them when equals reports a change.
+ * placeholder positions. It also tracks attached holders and tells subclasses whether the list has
+ * items, both on each attach or detach and when a load settles, so a list that loads with no cards
+ * is reported too. Diffing treats cards with the same id as the same item and redraws them when
+ * equals reports a change.
  */
 package com.briribex.android.podsnote.screen.home.pin.adapter
 
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.briribex.android.podsnote.service.notecenter.card.data.SearchCardData
 
 abstract class BasePinCardAdapter : PagingDataAdapter<SearchCardData.Data.Card, BasePinCardViewHolder>(diffCallback = DIFF_CALLBACK) {
     private val viewHolders = mutableSetOf<BasePinCardViewHolder>()
+
+    // Kept in a property because removing the listener needs the same instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        reportSettledItemCount(loadStates = loadStates)
+    }
 
     /**
      * "transcribe" gives the podcast layout. "image", an unloaded placeholder (null) and any other
@@ -37,11 +46,36 @@
         getItem(position)?.let { holder.bind(cardAndNoteTitle = it) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not in an initializer, so that no callback runs before the subclass
+        // is fully constructed.
+        addLoadStateListener(loadStateListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removeLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Reports whether the list has items once a refresh has finished. A running or failed refresh
+     * reports nothing, and neither does an empty list that still has pages to append.
+     */
+    private fun reportSettledItemCount(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh !is LoadState.NotLoading) return
+        if (itemCount != 0) {
+            onItemIsNotEmpty()
+        } else if (loadStates.append.endOfPaginationReached) {
+            onItemIsEmpty()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BasePinCardViewHolder) {
         super.onViewAttachedToWindow(holder)
         viewHolders.add(holder)
-        // The emptiness checks run only when views attach or detach, so a subclass hears about
-        // changes in item count only when views move.
+        // The checks on attach and detach only notice views that move. Loads that settle without
+        // moving a view are covered by reportSettledItemCount.
         if (itemCount != 0) onItemIsNotEmpty()
     }
 
@@ -57,8 +91,16 @@
 
     abstract fun createPodcastViewHolder(parent: ViewGroup): BasePinCardViewHolder
 
+    /**
+     * Called when a card view attaches or a load settles while the list has items. It can be called
+     * repeatedly without the list having been empty in between.
+     */
     abstract fun onItemIsNotEmpty()
 
+    /**
+     * Called when a card view detaches while the list has no items, or when a load settles with
+     * none. It can be called repeatedly, and also when no card was ever shown.
+     */
     abstract fun onItemIsEmpty()
 
     companion object {
